The crop and year picker forgets the user's choice whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. The new instance reads the caller's original crop and year again, so both wheels jump back to them. It also fetches the crop picklist a second time, so the crop wheel is empty until that fetch completes. The picker should come back showing the crop and year the user had scrolled to. If the crop list was already loaded, it should be shown straight away without another fetch.

Today onCreate ignores its savedInstanceState argument completely. It always seeds selectedCropId and selectedYear from the launching intent, calls registerPicklist to fetch picklist 1002, and then calls setupYearWheel. Nothing overrides onSaveInstanceState. The wheel positions therefore live only in the WheelView objects, and those are thrown away when the activity is destroyed for a configuration change. When the activity comes back, the wheels are positioned from the intent extras again.

Here is a concrete case. The caller passes crop id 9 and year 2023, and the picklist returns ids 7, 9 and 12. In 2025 the year wheel covers 2020 to 2030. Year 2023 sits at index 3, and the handler's loop stops at index 1 for crop 9. The user scrolls to crop 12 (index 2) and year 2027 (index 7), then rotates the device. The recreated activity shows crop index 1 and year index 3 again. The crop wheel also stays empty until the second fetch returns and message 1 reaches updateHandler. The user has to redo the selection and may not notice that it was undone.

The fix belongs in this activity's normal state cycle. onSaveInstanceState should record the crop id and the year that the wheels show right now. When the crop list is already displayed, it should also record the two parallel arrays, cropNames and cropIds. onCreate should still read the intent first, so a fresh launch behaves exactly as before. When there is saved state, onCreate overwrites selectedCropId and selectedYear with the saved values. The existing preselection code in setupYearWheel and in the crop wheel setup then positions the wheels with no further changes, because both already look up their index from those two fields.

I save the crop by id, not by wheel index. The handler already maps an id to a position by walking cropIds. Saving the id means the restored selection still points at the right crop even if a fresh fetch returns the list in a different order. Saving the index would be fragile in exactly that case. The year gets similar treatment: I save the year value itself and let setupYearWheel find it in the new range. This reads the value the same way Done does, by parsing the year wheel's label text.

That shared reading suggests a small refactor. onClick currently parses the year inline from the NumericWheelAdapter's item text. I move that into a helper that returns the year in the same way, with -1 when the text is null, and call it from both onClick and onSaveInstanceState. Done's result stays the same: the same extras, and the same early return when the picklist is missing or the position is out of range. The comment about parsing the label moves along with the code into the helper.

The crop side needs more care. onPicklistResult may run off the UI thread. It assigns cropNames and cropIds and then posts message 1. In the gap between the assignment and the handler running, the arrays are non-null but the crop wheel has no adapter, and its current item is just a default position. If onSaveInstanceState ran in that gap and read cropIds[position], it would save the first crop instead of the caller's crop. So I add a flag that is set only at the end of the crop wheel setup, which always runs on the UI thread. Until that flag is set, the saved crop id is simply selectedCropId, and the arrays are not saved. A picklist that arrived but was never shown will then be fetched again after recreation, which is the safe result.

To make the crop wheel setup callable from two places, I move the body of handleMessage into its own method. The handler keeps its existing check of message.what == 1 and cropNames != null and then calls that method. onCreate calls the same method directly when saved arrays were restored. In that case it skips registerPicklist, so no second fetch is made and the wheel is filled before the first frame. When nothing was restored, registerPicklist runs exactly as it does today. setupYearWheel still runs last in onCreate in both paths.

I also considered updating selectedCropId and selectedYear from the scroll listener's onScrollingFinished and saving those fields. I rejected that, because setCurrentItem calls made by code do not go through the scroll listener. Reading the wheels at save time is what is actually on screen, and the listener can keep its current job of redrawing a wheel when it stops.

For the saved data I use plain Bundle entries: a long, an int, a String array and a long array, under private keys that belong to this class. These keys are only ever read back by this activity, so they affect no protocol and no stored format. The public extra names EXTRA_CROP_ID, EXTRA_CROP_NAME and EXTRA_HARVEST_YEAR stay as they are. CropSeasonFragment still launches the picker with those extras and reads the same three extras back. The restore only accepts the saved picklist when both arrays are present, so a bundle that holds only the crop id and year restores the selection and then fetches the list.

Several edge cases follow from the existing code. If the user rotates before the picklist arrives, the saved crop id is whatever selectedCropId held: the intent value, or -1 when nothing was passed. That is what the crop wheel would have preselected anyway. If the saved year falls outside the new range, which can only happen when the calendar year changes between save and restore, the loop in setupYearWheel finds no match and the wheel falls back to the middle entry, as it does today for an out-of-range extra. If a restored crop id is missing from a freshly fetched list, the index loop behaves exactly as it does for an unknown intent id. I do not change that lookup here.

The header comment at the top of the class describes onCreate as always requesting the picklist, so I rewrite it to cover the restore path and onSaveInstanceState. The comment in setupYearWheel about selectedYear gets one sentence saying that the value may now come from saved state. I also document the new flag next to the fields it guards.

Under the new code, the example above plays out differently. On rotation, the bundle holds crop id 12, year 2027, names for all three crops and ids 7, 9 and 12. onCreate sets selectedCropId to 12 and selectedYear to 2027 and fills the crop wheel directly. The id loop stops at index 2, and setupYearWheel finds 2027 at index 7. Both wheels show what the user chose, and no fetch is issued. In the second case, the rotation happens while the fetch is still pending. The bundle then holds crop id 9 and year 2023 and no arrays, and the new instance fetches again and preselects crop 9 as before.

A test should drive the picker through a recreation. Start it with crop 9 and a year. Deliver a picklist result and let the handler run. Move both wheels, recreate the activity, and assert that the wheel positions match the moved values and that the data store saw no second picklist fetch. A second case should recreate the activity before any picklist result arrives. It should assert that a fetch is issued again and that the incoming crop is still preselected once the result comes in. It is also worth asserting that Done after restoration returns the restored crop id, crop name and year in the three extras.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored picker with two wheels, one for a crop loaded from the data store and one for a
  * harvest year, that returns the chosen crop id, name and year. onCreate reads the preselected
- * crop id and year, wires the buttons, requests the crop picklist and builds the year wheel at
- * once. onPicklistResult stores names and ids and posts message 1 to updateHandler, which fills
- * the crop wheel and preselects the incoming crop. Done returns RESULT_OK with the three extras;
- * discard returns RESULT_CANCELED.
+ * crop id and year, replaces them with the selection saved before the activity was recreated,
+ * wires the buttons, and either rebuilds the crop wheel from a saved picklist or requests the
+ * crop picklist, then builds the year wheel. onPicklistResult stores names and ids and posts
+ * message 1 to updateHandler, which fills the crop wheel and preselects the crop.
+ * onSaveInstanceState keeps the shown crop id, the shown year and the displayed picklist. Done
+ * returns RESULT_OK with the three extras; discard returns RESULT_CANCELED.
  */
 package com.welvavex.agmantra;
 
@@ -41,6 +43,14 @@
     public static final String EXTRA_HARVEST_YEAR = "harvestYear";
 
     /**
+     * Keys for the selection and picklist kept across activity recreation.
+     */
+    private static final String STATE_CROP_ID = "state.cropId";
+    private static final String STATE_HARVEST_YEAR = "state.harvestYear";
+    private static final String STATE_CROP_NAMES = "state.cropNames";
+    private static final String STATE_CROP_IDS = "state.cropIds";
+
+    /**
      * Parallel arrays from the picklist result: cropNames[i] is the label for cropIds[i].
      */
     private String[] cropNames = null;
@@ -49,6 +59,12 @@
     private transient int selectedYear = -1;
 
     /**
+     * Set once the crop wheel has been filled on the UI thread. Until then the wheel position says
+     * nothing about the crop, so saved state falls back to selectedCropId and skips the arrays.
+     */
+    private boolean cropWheelReady = false;
+
+    /**
      * onPicklistResult may run off the UI thread, so wheel setup is posted through this handler.
      * The handler is bound to the looper of the thread that constructs the activity.
      */
@@ -60,30 +76,7 @@
             // 1: crop picklist loaded
             if (message.what == 1 && cropNames != null)
             {
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                        CropYearPickerActivity.this, cropNames);
-                adapter.setItemResource(R.layout.wheel_text_item);
-                adapter.setItemTextResource(R.id.text);
-
-                WheelView cropWheel = (WheelView)findViewById(R.id.wheel_crop);
-                cropWheel.setViewAdapter(adapter);
-
-                // Counts positions until the incoming crop id is found. Example: cropIds {7, 9,
-                // 12} with selectedCropId 9 stops at index 1.
-                int selectedIndex = 0;
-                if (cropIds != null && cropIds.length != 0)
-                {
-                    for (long id : cropIds)
-                    {
-                        if (id == selectedCropId)
-                        {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                }
-                cropWheel.setCurrentItem(selectedIndex);
-                cropWheel.addScrollingListener(scrollListener);
+                setupCropWheel();
             }
         }
     };
@@ -131,12 +124,93 @@
         selectedCropId = intent.getLongExtra(EXTRA_CROP_ID, -1L);
         selectedYear = intent.getIntExtra(EXTRA_HARVEST_YEAR, -1);
 
+        // After recreation the saved selection wins over the intent extras.
+        boolean cropsRestored = false;
+        if (savedInstanceState != null)
+        {
+            cropsRestored = restoreState(savedInstanceState);
+        }
+
         attachClickListener(R.id.discard_btn);
         attachClickListener(R.id.done_btn);
 
-        registerPicklist();
+        if (cropsRestored)
+        {
+            setupCropWheel();
+        }
+        else
+        {
+            registerPicklist();
+        }
 
         setupYearWheel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CROP_ID, readSelectedCropId());
+        outState.putInt(STATE_HARVEST_YEAR, readSelectedYear());
+        if (cropWheelReady && cropNames != null && cropIds != null)
+        {
+            outState.putStringArray(STATE_CROP_NAMES, cropNames);
+            outState.putLongArray(STATE_CROP_IDS, cropIds);
+        }
+    }
+
+    /**
+     * Copies the saved crop id and year into the selection fields and, when both arrays were
+     * saved, the picklist too. Returns true when the picklist was restored and no fetch is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        selectedCropId = savedInstanceState.getLong(STATE_CROP_ID, selectedCropId);
+        selectedYear = savedInstanceState.getInt(STATE_HARVEST_YEAR, selectedYear);
+
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CROP_NAMES);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_CROP_IDS);
+        if (savedNames != null && savedIds != null)
+        {
+            cropNames = savedNames;
+            cropIds = savedIds;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the crop wheel from cropNames and moves it to selectedCropId, which holds the incoming
+     * crop or the one restored from saved state. Runs on the UI thread, from updateHandler or
+     * directly from onCreate when the picklist was restored.
+     */
+    private void setupCropWheel()
+    {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cropNames);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+
+        WheelView cropWheel = (WheelView)findViewById(R.id.wheel_crop);
+        cropWheel.setViewAdapter(adapter);
+
+        // Counts positions until the selected crop id is found. Example: cropIds {7, 9, 12} with
+        // selectedCropId 9 stops at index 1.
+        int selectedIndex = 0;
+        if (cropIds != null && cropIds.length != 0)
+        {
+            for (long id : cropIds)
+            {
+                if (id == selectedCropId)
+                {
+                    break;
+                }
+                selectedIndex++;
+            }
+        }
+        cropWheel.setCurrentItem(selectedIndex);
+        cropWheel.addScrollingListener(scrollListener);
+        cropWheelReady = true;
     }
 
     private void attachClickListener(int buttonId)
@@ -160,7 +234,8 @@
         adapter.setItemTextResource(R.id.text);
 
         // Defaults to the middle entry, the current year: with range Y-5 to Y+5 there are 11 items
-        // and 11 / 2 = 5. A selectedYear of Y-2 moves it to index 3.
+        // and 11 / 2 = 5. A selectedYear of Y-2 moves it to index 3. selectedYear is the incoming
+        // year or, after recreation, the year that was shown when state was saved.
         int currentIndex = adapter.getItemsCount() / 2;
         int index = 0;
         for (int year = startYear; year <= endYear; year++)
@@ -217,6 +292,44 @@
         {
             wheel.invalidateWheel(true);
         }
+    }
+
+    /**
+     * The crop id the wheel shows, or selectedCropId while the crop wheel has not been filled or
+     * its position lies outside cropIds.
+     */
+    private long readSelectedCropId()
+    {
+        if (!cropWheelReady || cropIds == null)
+        {
+            return selectedCropId;
+        }
+
+        WheelView cropWheel = (WheelView)findViewById(R.id.wheel_crop);
+        int cropPosition = cropWheel.getCurrentItem();
+        if (cropPosition >= 0 && cropPosition < cropIds.length)
+        {
+            return cropIds[cropPosition];
+        }
+        return selectedCropId;
+    }
+
+    /**
+     * The year the year wheel shows, or -1 when its label text is null.
+     */
+    private int readSelectedYear()
+    {
+        WheelView yearWheel = (WheelView)findViewById(R.id.wheel_year);
+        NumericWheelAdapter yearAdapter = (NumericWheelAdapter)yearWheel.getViewAdapter();
+        // The year is parsed from the wheel's own label text rather than computed from the
+        // position.
+        String yearString = yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
+        int year = -1;
+        if (yearString != null)
+        {
+            year = Integer.parseInt(yearString);
+        }
+        return year;
     }
 
     @Override
@@ -234,16 +347,7 @@
                 return;
             }
 
-            WheelView yearWheel = (WheelView)findViewById(R.id.wheel_year);
-            NumericWheelAdapter yearAdapter = (NumericWheelAdapter)yearWheel.getViewAdapter();
-            // The year is parsed from the wheel's own label text rather than computed from the
-            // position.
-            String yearString = yearAdapter.getItemText(yearWheel.getCurrentItem()).toString();
-            int year = -1;
-            if (yearString != null)
-            {
-                year = Integer.parseInt(yearString);
-            }
+            int year = readSelectedYear();
 
             Intent data = new Intent();
             data.putExtra(EXTRA_CROP_ID, cropIds[cropPosition]);
